The witch hat is meant to roll for a random effect every 600 ticks (30 seconds) of wear, but it rolls only once every 601 ticks. After the timer hits zero, it spends an extra tick at zero before it is reset. The roll should come exactly every 600 ticks while the hat is worn, and the first roll should still come 600 ticks after the hat goes on.

Today the countdown lives in the entity's persistent data under "WitchHatTimer". On any tick with the hat on, a value of exactly 0 is set to 600. Any other value is lowered by one. A second check then rolls if the value is now 0. Zero therefore means two things: "never started" and "just expired". On the tick after a roll, the stored 0 is read as "never started" and set to 600 without counting down. That idle tick stretches every period after the first to 601 ticks, and the comment above the block openly describes this. The effects last 600 ticks and the timer starts at 600, so the intent is clearly a 600-tick cycle.

I want the expiring tick to do both jobs. Starting the timer stays as it is: a missing key reads as 0, and 0 is set to 600. In the countdown branch, if the lowered value reaches zero, I put it straight back to 600 and record that a roll is due in a local boolean. The existing roll block then runs on that boolean instead of re-reading the stored value. Zero then only ever means "not started", so the stored value never rests there between rolls. Another option is to start at 599 or to compare against 1, but that would also pull the first roll forward a tick and keep the confusing double meaning of zero. Restructuring the nested RNG branches is not needed, because only the condition above them changes.

I also turn both zero comparisons into "at or below zero". The values are doubles read from a tag. A value that drifted negative or fractional would never equal 0 exactly under the present lines, and the counter would fall forever. With the relaxed checks, such a value just restarts the timer. The key name, the stored type and the 600 reset value stay the same, so saved players keep working. A player saved while their timer sat at 0 simply restarts at 600, as before. Taking the hat off still pauses the countdown, because nothing in this block runs without the hat.

For example, put the hat on at tick T. Under the present lines the timer is 600 at T and 0 at T+600, which rolls. It is back to 600 at T+601, and the next roll comes at T+1201. Over 6000 ticks of wear that gives 9 rolls. Under the new lines the first roll is still at T+600, but the same tick stores 600 again, so the next roll is at T+1200. That still gives 9 rolls in the same 6000 ticks, with the ninth at T+5400 rather than T+5408. The odds per roll are unchanged: a 1-in-10 gate and then a 1-to-6 pick.

A test should tick a player wearing the hat and check that the timer never holds 0 after it has started. It should also check that rolls happen at offsets 600 and 1200 from the first worn tick. The inline comment describing a 601-tick cycle and the class header both need to state the 600-tick period.

@@ -1,6 +1,7 @@
 /*
  * While a living entity wears the witch hat on its head, counts down a per-entity timer kept in
- * persistent data, and each time the timer reaches zero it may grant one random effect.
+ * persistent data, and each time the timer reaches zero, once every 600 ticks of wear, it may
+ * grant one random effect.
  * onPlayerTick drives this at the end phase of every player tick, and execute(Entity) runs the
  * same logic with no event. The timer pauses while the hat is off, because nothing updates it
  * then.
@@ -41,17 +42,22 @@
 		if (entity == null)
 			return;
 		double RNG = 0;
+		boolean roll = false;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == DarkadventureModItems.WITCH_HAT_HELMET.get()) {
 			// A missing key reads as 0, so the first tick with the hat on sets the timer to 600.
-			// It then drops by one each tick and reaches 0 after 600 more ticks, which triggers a
-			// roll, and it resets on the following tick, so there is one roll every 601 ticks.
-			if (entity.getPersistentData().m_128459_("WitchHatTimer") == 0) {
+			// It then drops by one each tick, and the tick on which it reaches 0 both triggers a
+			// roll and puts it straight back to 600, so there is one roll every 600 ticks.
+			if (entity.getPersistentData().m_128459_("WitchHatTimer") <= 0) {
 				entity.getPersistentData().m_128347_("WitchHatTimer", 600);
 			} else {
 				entity.getPersistentData().m_128347_("WitchHatTimer", (entity.getPersistentData().m_128459_("WitchHatTimer") - 1));
+				if (entity.getPersistentData().m_128459_("WitchHatTimer") <= 0) {
+					entity.getPersistentData().m_128347_("WitchHatTimer", 600);
+					roll = true;
+				}
 			}
-			if (entity.getPersistentData().m_128459_("WitchHatTimer") == 0) {
+			if (roll) {
 				// A 1-in-10 gate is followed by a 1-to-6 pick, so each effect has a 1-in-60 chance
 				// per roll.
 				RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
